Sharing an event always sends the same fixed promotional sentence, whichever event is on screen, so the people who receive it learn nothing about that event from the text. A share should carry the event's own share description. Descriptions over 100 characters should be shortened to that length, ending in an ellipsis. Events without a description should keep today's sentence.

The share handler passes four things that describe the content: sharePic, a text, shareTitle and shareUrl. Three of them are fields that belong to the event, but the text is a literal written into the call. Two different events therefore go out with different pictures, titles and links and with an identical sentence. The activity also has a shareDesc field, which is probably filled from the same detail reply that the comment above the call describes for shareUrl. It is the natural source for the text, and the call ignores it.

I choose the text in a small private method and leave the rest of the call alone. Putting shareDesc straight into the argument would be shorter, but an event with no description would then be shared with an empty text, which is worse than the slogan. Writing the slogan into shareDesc when the reply arrives would hide that fallback in the parsing code and blur what the server actually sent. Deciding at the moment of the tap uses whatever the field holds then, and the existing shareUrl check still governs whether anything is shared at all.

A description written for an event has no fixed length, unlike the literal, and share targets tend to limit or clip long text. I cap it at 100 characters, a conservative figure of my own and not one taken from a platform's documentation, so it sits in a named constant. The ellipsis counts towards the cap. Since the cut falls at a fixed index, it could land inside an emoji stored as two chars; in that case I step back by one so that no broken half is sent. Surrounding whitespace is trimmed first, so a description made only of spaces counts as missing, and a null one does too.

Take an event whose shareDesc is "周六晚七点，五人制友谊赛". Under the present call the recipient gets the fixed slogan; afterwards they get that sentence. With shareDesc empty, the slogan goes out both before and after. With a description of 250 ordinary characters, the slogan goes out today, while the new text is the first 99 characters followed by "…", exactly 100 in all. A description of exactly 100 characters passes through whole.

Tests should pin down the fallback for null, empty and blank descriptions, the boundary at 100 and 101 characters, and a long description with an emoji straddling the cut, where the result is 99 chars long including the ellipsis. The picture, title, link and listener arguments should be checked as unchanged. It still has to be checked on a device how each share target displays the text, because some may show only the title and the link.

@@ -326,7 +326,7 @@
 					// shareUrl stays empty until a detail reply with code 100 and data fills it.
 					// Before that, a tap on share does nothing.
 					if(!TextUtils.isEmpty(shareUrl)){
-						UmShareUtils.getInstance(EventHomeActivity.this).shareTextAndImage(sharePic,"帅哥球星，美女球妹，尽在示例足球APP，球迷大趴，等你加入",shareTitle,shareUrl, new ShareSDKConfigUtil.MPlatformActionListener() {
+						UmShareUtils.getInstance(EventHomeActivity.this).shareTextAndImage(sharePic,getShareText(),shareTitle,shareUrl, new ShareSDKConfigUtil.MPlatformActionListener() {
 							private String source;
 
 							@Override
@@ -378,6 +378,31 @@
 			}
 		});
 	}
+	/** 默认分享文案，活动没有分享描述时使用 */
+	private static final String SHARE_TEXT_DEFAULT = "帅哥球星，美女球妹，尽在示例足球APP，球迷大趴，等你加入";
+	/** 分享文案的最大长度，包含末尾的省略号 */
+	private static final int SHARE_TEXT_MAX = 100;
+
+	/**
+	 * Returns the text sent along with a share: the event's own shareDesc, shortened to
+	 * SHARE_TEXT_MAX, or SHARE_TEXT_DEFAULT when the event has no description.
+	 */
+	private String getShareText() {
+		String text = shareDesc == null ? "" : shareDesc.trim();
+		if(TextUtils.isEmpty(text)){
+			return SHARE_TEXT_DEFAULT;
+		}
+		if(text.length() <= SHARE_TEXT_MAX){
+			return text;
+		}
+		int end = SHARE_TEXT_MAX - 1;
+		// An emoji can take two chars. Step back by one rather than send half of it.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	/** 点赞 */
 	protected void posetDianzan() {
 		HashMap<String, Object> map = new HashMap<>();
